Working out whether a plug-in is on is tangled up with recording the answer, and the rule that sub-plug-ins follow their parent is split between two places. Make the start-up resolution easier to follow, with every plug-in ending up in the same state as today.

Today resolveEnabled does three jobs: it applies the parent's state, reads the module property, and stores a metadata entry in metadataByName. Its name only admits to the middle one. The constructor relies on the hidden store, because in the inner loop it calls resolveEnabled and throws the result away, which looks like a mistake until the method body is read. A top-level plug-in has no parent, so the constructor also passes a literal true just to satisfy the parentEnabled parameter.

I want the inheritance rule in the constructor, where the comment already explains it. One small helper, readEnabled, reads a plug-in's own setting, and another, register, stores the outcome. The sub-plug-in loop then combines the parent's result with the plug-in's own setting in plain sight. Merely renaming resolveEnabled would make the side effect honest but leave the artificial true and keep the rule away from its explanation. Since the metadata entry is no longer stored by the reading helper, that helper needs no instance state and can be static.

The operand order matters. Under the present lines a disabled parent means the sub-plug-in's property is never read, and writing enabled first in the && keeps that. Suppose jdbc is set to false and has a sub-plug-in whose own property is true. Now, parentEnabled is false for the sub-plug-in, so it is stored as disabled without a lookup; afterwards, enabled is false and the outcome is the same. If jdbc is true and the sub-plug-in has no property, both forms fall back to metadata.enabled, so a default of false still stores false.

Each entry must still be stored under metadata.name with its optional flag carried over, parent before children, so that a repeated name is still won by the later one. Start-up code initializes the registry and then asks it for plug-in states, and none of that has to change. A test should pin down the two jdbc cases, the skipped read under a disabled parent, and the preserved optional flag. The comments on the top-level starting value and the short-circuit need rewording to match.

@@ -18,12 +18,13 @@
 
     PluginMetadataRegistry(PropertySourceReader reader, List<XRebelPluginModule> pluginModules) {
         for (XRebelPluginModule pluginModule : pluginModules) {
-            // A top-level plug-in starts from enabled, and its sub-plug-ins inherit its result. So
+            // A top-level plug-in follows its own setting, and its sub-plug-ins inherit the result. So
             // "xrebel.module.jdbc" set to false disables jdbc and all its sub-plug-ins, whatever
-            // their own settings say.
-            final boolean enabled = resolveEnabled(reader, pluginModule.defaultMetadata, true);
+            // their own settings say; those are not even read then.
+            final boolean enabled = readEnabled(reader, pluginModule.defaultMetadata);
+            register(pluginModule.defaultMetadata, enabled);
             for (XRebelPluginMetadata subPluginMetadata : pluginModule.subPlugins) {
-                resolveEnabled(reader, subPluginMetadata, enabled);
+                register(subPluginMetadata, enabled && readEnabled(reader, subPluginMetadata));
             }
         }
     }
@@ -40,13 +41,13 @@
         }
     }
 
-    private boolean resolveEnabled(PropertySourceReader reader, XRebelPluginMetadata metadata, boolean parentEnabled) {
-        final String pluginName = metadata.name;
-        // Short-circuits: with a disabled parent the property is never read; otherwise it defaults
-        // to the plug-in's own enabled flag.
-        final boolean enabled = parentEnabled && reader.getBooleanProperty("xrebel.module." + pluginName, metadata.enabled);
-        metadataByName.put(pluginName, new XRebelPluginMetadata(pluginName, enabled, metadata.optional));
-        return enabled;
+    private static boolean readEnabled(PropertySourceReader reader, XRebelPluginMetadata metadata) {
+        // Without a configured value the plug-in's own enabled flag applies.
+        return reader.getBooleanProperty("xrebel.module." + metadata.name, metadata.enabled);
+    }
+
+    private void register(XRebelPluginMetadata metadata, boolean enabled) {
+        metadataByName.put(metadata.name, new XRebelPluginMetadata(metadata.name, enabled, metadata.optional));
     }
 
     @Override
